A general-purpose register can be created with a negative index, and a write call can be generated with no value to write. Both go through silently and yield script text that cannot work, so the fault only shows up far from its cause. Such input should be refused at once with an IllegalArgumentException whose message says which register is affected and what is wrong. Valid registers and values must give the same results as now.

The constructor stores whatever index it receives and passes it on to createShortName. Nothing questions a negative number, so prefix "B", index -1 and an output give a pin called GPBo[-1], and the same index then goes into the script calls. The typed generateSetterScriptCode is just as trusting: it appends valueToSet between the comma and the closing bracket, unquoted and as given. In both cases the mistake is made in Java but probably only surfaces when the robot controller rejects the script, where nothing points back to the caller.

Two inputs show the setter's problem. For an output with type "float" and index 2, an empty string gives write_output_float_register(2, ) today, which has no second argument. A null gives write_output_float_register(2, null), because the builder appends the word null, and that looks deceptively like a real expression. With the checks in place both throw IllegalArgumentException, one message saying the value is blank and the other that there is none, each with the register type and short name. The value "x" still gives write_output_float_register(2, x).

I put the index check in the constructor because the index is final: once it is accepted there, no later name or call needs to doubt it. Checking in each generator would repeat the test and still let a pin with an impossible name exist. The short name field is not assigned yet at that point, so the message builds the name from the constructor arguments. The value check belongs in the typed setter generator, since the value only arrives there. The float and integer registers hand their values to it, and the boolean one probably does too, so one check serves them all. Returning null for a missing value would be the quiet alternative, but it merely moves the failure to whoever joins the script together.

I keep the checks narrow. Index 0 stays valid. I set no upper bound, because the permitted range probably depends on the register type and the controller, and nothing in this code states it. Blank means empty after trim, so a value of only spaces is refused, while a real expression with surrounding spaces is still inserted exactly as given. I do not try to judge whether the expression is sensible script. The one thing a caller notices is the exception, so it still has to be checked that no screen generates a write call while its value field is empty and relies on getting text back.

Tests should pin down that index -1 throws with GPBo[-1] in the message for a boolean output, and that index 0 is accepted. For the setter, null, "" and "   " should each throw with the register's short name in the message, and an ordinary value, as well as one with a leading space, should produce the same call text as before.

@@ -22,7 +22,16 @@
     private final boolean isInput;
     private final String shortName;
 
+    /**
+     * @throws IllegalArgumentException if index is negative, as no such register can be addressed
+     *         from a script
+     */
     public AbstractRegister(int index, V initialValue, boolean isInput, String shortNamePrefix) {
+        if (index < 0) {
+            // shortName is not set yet, so the name is built from the arguments.
+            throw new IllegalArgumentException("Register index must not be negative: "
+                + createShortName(shortNamePrefix, index, isInput));
+        }
         this.index = index;
         value = initialValue;
         this.isInput = isInput;
@@ -95,10 +104,26 @@
         return null;
     }
     
+    /**
+     * Builds the script call that writes valueToSet to this register.
+     *
+     * @throws IllegalArgumentException if valueToSet is null or blank, as the call would then
+     *         have no usable second argument
+     */
     protected String generateSetterScriptCode(String registerType, String valueToSet) {
+        if (valueToSet == null) {
+            throw new IllegalArgumentException("No value to write to "
+                + registerType + " register " + shortName);
+        }
+        if (valueToSet.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank value to write to "
+                + registerType + " register " + shortName);
+        }
+
         String inOrOut = isInput ? "input" : "output";
         // For example an output with type "float", index 2 and value "x" gives
-        // write_output_float_register(2, x); valueToSet is inserted unquoted, as given.
+        // write_output_float_register(2, x); apart from the checks above, valueToSet is not
+        // examined and is inserted unquoted, as given.
         return new StringBuilder("write_").append(inOrOut).append("_").append(registerType).append("_register(").append(index).append(", ").append(valueToSet).append(")").toString();
     }
 
